When a save is loaded, story progress is snapped back to a checkpoint: below 5 it becomes 0, below 9 it becomes 5, and from 9 on it is kept. That rule exists only inside the load path. Screens cannot tell which checkpoint a reload would restore, how much progress a reload would throw away, or whether the player already stands on a checkpoint. They also cannot send the player back to that checkpoint without copying the 5 and 9 bounds themselves. Callers need a way to ask for this, and a way to rewind to the checkpoint, that follows exactly the rule load applies.

Today the checkpoint rule sits at the end of `load`, after the version-gated reads and `serializer.finishRead`. Two chained conditions do the work. `progress < 5` sets progress to 0. Otherwise `progress < 9` sets it to 5. Anything from 9 upward passes through untouched. The comment above the block says "(0 or 5)" and does not mention the third case, where a value of 9 or more is kept as it is. This block also runs when the buffer is null, because it sits outside the `if (buffer != null)` guard.

The rule has no name and nothing outside `load` can reach it. A caller that wants to warn "you will lose your last steps if you quit now", or a retry flow that wants to put the player back where a reload would, has to hard-code 5 and 9 again. The game already has code that branches on the raw value of `getProgress`: an upgrade window switches on it and the main menu compares it to 2. So another copy of these bounds somewhere in the UI is a real risk. If the bounds ever move, the copies drift apart from `load`.

The fix that fits this class is to give the rule one home. I will write a private static `checkpointFor(int)` that returns the checkpoint for any value, and make `load` call it. Then I will build the public queries and the rewind on that same function. The rule is the same wherever it is used, so `load` and the new methods cannot disagree.

I also considered making the checkpoints a sorted array and scanning it. That looks more general, but it hides the special treatment of values at or above 9. That case is not a checkpoint in the array sense; it is a limit above which snapping stops. Three named constants express this better: `FIRST_CHECKPOINT = 0`, `SECOND_CHECKPOINT = 5` and `SNAP_LIMIT = 9`, plus two `if`s in the same brace style as the file. The result matches the current chain branch for branch. Below 5 gives 0, 5 to 8 gives 5, and 9 or more returns the value itself.

Negative values need a careful look. The current code sends any value below 5 to 0, so -3 becomes 0. The new helper does the same, because its first test is `value < SECOND_CHECKPOINT`. `completeProgress` sets 12, and that stays 12 under both versions. So the stored format, the read order and the result of loading any save do not change. Only where the rule lives changes.

On the public side, `getLastCheckpoint()` returns `checkpointFor(progress)` without changing anything. For progress of 9 or more this returns the progress itself. That is honest, because `load` keeps such a value, so every step from 9 on is its own restore point. I will say this in the javadoc so that nobody expects a value like 9 to be returned for progress 11.

`isAtCheckpoint()` is `progress == getLastCheckpoint()`. It is true at 0, at 5 and at every value from 9 on. It is false for 1–4 and 6–8. It is also false for negative progress, since -3 is not 0, and that is correct because a reload would change the value.

`getProgressLostOnReload()` returns `Math.max(0, progress - getLastCheckpoint())`. For progress 7 it gives 7 − 5 = 2. For 3 it gives 3. For 10 it gives 0. For -2 the raw difference would be -2, because a reload would raise progress to 0. "Lost" makes no sense there, so I clamp to 0 and write that down. `Math` is in `java.lang`, so no import is needed.

`rewindToCheckpoint()` sets `progress = checkpointFor(progress)` and then calls `markSaved()`. The class comment says the progress setters zero `unsavedChanges`, and `completeProgress`, `advanceProgress` and `setProgress` all do. Rewinding is another way of setting progress, so it should behave the same. The snap inside `load` deliberately does not call `markSaved`, and I keep it that way, because `load` should not start touching the unsaved counter. This is why the helper is pure and the marking lives only in the public setter.

Some examples. With progress 7, a call to `rewindToCheckpoint` leaves 5 and `isSaved()` true. A following `getProgressLostOnReload` gives 0 and `isAtCheckpoint` gives true. With progress 11, rewinding leaves 11, and only the unsaved counter is zeroed. With progress 4 and a version-0 save, `load` reads no fields, and progress still becomes 0 through the helper, exactly as the current inline chain does.

There are two comments to fix. The comment in `load` becomes "(0 or 5); from 9 on it is kept", so it no longer implies that every value lands on 0 or 5. The class header comment currently says only that progress "is then snapped to a checkpoint". I will spell out the three bands there. I will also say that callers can read the checkpoint a reload would restore and rewind to it, and that the progress setters zero `unsavedChanges`, rewinding included.

Nothing existing is renamed or changes its result. `getSize`, `save`, `resetValues`, `resetInstance` and `isProgressOutOfRange` stay as they are. The new constants are private, and the helper is private and static, so subclasses and other packages gain only the four public methods. None of the existing callers need to change. The upgrade window can keep calling `setProgress(1)`, and the main menu can keep its `getProgress() != 2` check.

I will place the new code next to its neighbours. The constants go after the instance fields. `rewindToCheckpoint` goes right after `setProgress`, since they belong together as setters. The three queries go after `getProgress`. The helper goes after `isProgressOutOfRange`, which is the other progress-range predicate.

A test should pin down that `load` gives the same progress as before for boundary inputs: -1, 0, 4, 5, 8, 9 and 12, using a version-0 or null buffer so that progress is not overwritten. It should check `getLastCheckpoint` for the same inputs, expecting 0, 0, 0, 5, 5, 9 and 12. It should check `getProgressLostOnReload` at 4, 8, 9 and -1, expecting 4, 3, 0 and 0. Finally, after `setUnsavedChanges(1)` and `rewindToCheckpoint()`, `isSaved()` must return true while progress equals the checkpoint. Because `GameState` is a singleton, the test should call `resetInstance` between cases.

@@ -2,8 +2,11 @@
  * Holds a single shared record of story progress and three one-time flags, persisted in format
  * version 3. load reads each field only when the saved version has it: progress from 1, the
  * tutorial and intro flags from 2, the reward flag from 3. Fields missing from older saves keep
- * their current values, and progress is then snapped to a checkpoint. The progress setters also
- * zero unsavedChanges, which isSaved reports on and which is never written to the buffer.
+ * their current values, and progress is then snapped to a checkpoint: below 5 to 0, below 9 to
+ * 5, and from 9 on it is kept. The same rule is open to callers, who can read the checkpoint a
+ * reload would restore, how much progress a reload would drop, and rewind to that checkpoint.
+ * The progress setters, rewinding included, also zero unsavedChanges, which isSaved reports on
+ * and which is never written to the buffer.
  */
 package app.save;
 
@@ -18,6 +21,12 @@
     private boolean introSeen;
     private boolean rewardClaimed;
     private int unsavedChanges;
+
+    // Progress values that load and rewindToCheckpoint fall back to. From SNAP_LIMIT on every
+    // value is kept as it is.
+    private static final int FIRST_CHECKPOINT = 0;
+    private static final int SECOND_CHECKPOINT = 5;
+    private static final int SNAP_LIMIT = 9;
 
     private GameState() {
         version = 3;
@@ -47,12 +56,8 @@
             }
             serializer.finishRead(buffer);
         }
-        // Snap progress back to the last checkpoint (0 or 5).
-        if (progress < 5) {
-            progress = 0;
-        } else if (progress < 9) {
-            progress = 5;
-        }
+        // Snap progress back to the last checkpoint (0 or 5); from 9 on it is kept.
+        progress = checkpointFor(progress);
     }
 
     @Override
@@ -103,6 +108,16 @@
     }
 
     /**
+     * Moves progress back to the checkpoint a reload would restore: values below 5 become 0,
+     * values from 5 to 8 become 5, and values from 9 on stay. Like the other progress setters
+     * it zeroes unsavedChanges.
+     */
+    public void rewindToCheckpoint() {
+        progress = checkpointFor(progress);
+        markSaved();
+    }
+
+    /**
      * The next getInstance builds a new instance whose progress is 0 and whose flags are false.
      */
     public static void resetInstance() {
@@ -116,6 +131,29 @@
         return progress;
     }
 
+    /**
+     * The progress a reload would restore for the current value. From 9 on every value is its
+     * own checkpoint, so the current progress is returned unchanged.
+     */
+    public int getLastCheckpoint() {
+        return checkpointFor(progress);
+    }
+
+    /**
+     * True when a reload would leave progress as it is.
+     */
+    public boolean isAtCheckpoint() {
+        return progress == getLastCheckpoint();
+    }
+
+    /**
+     * How many steps of progress a reload would drop. Never negative: when a reload would raise
+     * progress (a value below 0), 0 is returned.
+     */
+    public int getProgressLostOnReload() {
+        return Math.max(0, progress - getLastCheckpoint());
+    }
+
     public boolean isTutorialDone() {
         return tutorialDone;
     }
@@ -136,6 +174,16 @@
         return progress < 0 || progress > 11;
     }
 
+    private static int checkpointFor(int value) {
+        if (value < SECOND_CHECKPOINT) {
+            return FIRST_CHECKPOINT;
+        }
+        if (value < SNAP_LIMIT) {
+            return SECOND_CHECKPOINT;
+        }
+        return value;
+    }
+
     public void markSaved() {
         unsavedChanges = 0;
     }
